The formula scores screen builds its pager adapter only once per fragment, but it only attaches that adapter to the pager inside the "first time" branch. When the fragment's view is destroyed and created again while the fragment instance survives, for example when it comes back from the back stack, the fresh pager and tab indicator are left without an adapter, so the tables do not show. The menu item is also handed to the adapter twice on first creation. Simplify the set-up so that every new view is wired to the one adapter, with no duplicated steps.

Today onViewCreated does three jobs in one run of lines: it finds the pager and the indicator, it hangs an anonymous page-change listener on the indicator, and it deals with the adapter through two back-to-back checks. The first check, mPagerAdapter == null, builds the adapter, calls mPager.setAdapter, mIndicator.setViewPager, mPagerAdapter.setMenuItem and mPager.setCurrentItem(1). The second check, mPagerAdapter != null, is always true by then and calls setMenuItem again.

That second check is a sign that the two branches were meant to cover "first view" and "later view", but they do not. The pager and the indicator are looked up again on every view creation, so on a later view mPager and mIndicator are new objects. The only thing the later path does is call setMenuItem on the kept adapter. Nothing ever calls setAdapter on the new pager or setViewPager on the new indicator, so the new view shows an empty pager and an indicator with nothing bound to it.

An example makes it plain. On the first view creation mPagerAdapter is null, so the adapter is built with getChildFragmentManager() and mAppContext, bound, given the menu item, the pager moves to index 1, and then the adapter is given the same menu item a second time. If the fragment instance is kept but its view goes away and comes back, mPagerAdapter is not null, the first block is skipped, and the only effect is one setMenuItem call. The second pager has no adapter at all.

The fix I want is mostly a reshuffle: decide once whether the adapter has to be built, and then always bind it. I pull the adapter handling out of onViewCreated into a private method, bindPagerAdapter. It records whether this is the first binding, builds the adapter only in that case, and then, for every view, calls setAdapter on the current pager, setViewPager on the current indicator and setMenuItem once. The jump to the initial page happens only on the first binding.

I keep the order of the calls the same as now: setAdapter, then setViewPager, then setMenuItem, then setCurrentItem. The indicator's setViewPager probably expects the pager to have an adapter already, so moving setMenuItem or the binding around would be an unnecessary risk. The one real difference on first creation is that setMenuItem runs once instead of twice with the same value, which is exactly the duplication to remove.

Why not just drop the second check and move setAdapter and setViewPager out of the first one inline? That would work, but onViewCreated would still mix view lookup with the adapter's life cycle, and the "first time only" part would be split around the shared part with two checks of the same condition written out in place. A small method with a named local flag reads as one decision, and the boolean is computed before the adapter field is assigned, which keeps the two uses of it consistent.

For the initial page I replace the bare 1 with a constant, INITIAL_PAGE, and move the existing comment about opening on the second page next to it. The value stays 1. I deliberately do not jump to it on later views: when the view comes back from the back stack the pager's saved view state is probably restored after onViewCreated, and forcing index 1 there would fight that restoration. On the first creation the behaviour is unchanged, index 1 as before.

The anonymous SimpleOnPageChangeListener is recreated on every view creation though it holds no view state; it only calls mActivity.sendTrackingRequest(). I move it into a final field of type ViewPager.SimpleOnPageChangeListener, the same type passed today, and hand that field to setOnPageChangeListener. Its comment about mActivity being cleared in onDetach comes along unchanged, because the behaviour there is unchanged; guarding that is a separate matter and not part of this clean-up.

Reading the menu item from the arguments stays in onViewCreated, with its comment about newInstance, so that a fragment built without arguments still fails at the same point as today. Both callers build the fragment through newInstance, so in practice the item is always present. The mAppContext comment in onAttach stays true, since the adapter is still built with the application context and still outlives views.

The header comment says the adapter is built once and that the pager starts on index 1 and receives the menu item on each view creation. With the change, the adapter is also attached to every new view's pager, and the start on index 1 belongs to the first build only. I reword that sentence so it does not mislead, and the comment about the always-true branch disappears along with the branch. The comment in refresh, that nothing happens before the first onViewCreated, is still accurate because the adapter is still created there first.

Edge cases: if onViewCreated runs for the first time, firstBinding is true and the flow matches today minus the duplicate setMenuItem. If it runs again on the same instance, the adapter is reused, so the child fragments it manages through the child fragment manager are kept, and the new pager simply gets that adapter. refresh keeps forwarding to the adapter when one exists. Nothing public changes: newInstance, refresh and the overridden callbacks keep their signatures.

A test should pin down three things: after the first view creation the pager's adapter is the fragment's adapter and the current item is 1; after the view is destroyed and created again on the same fragment, the new pager has the same adapter instance and the indicator is bound to it; and setMenuItem is called exactly once per view creation with the item passed to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab indicator over a pager of formula score tables, driven by the menu item passed in
  * the arguments. The pager adapter is built once per fragment instance with the child fragment
- * manager and the application context. It starts on page index 1 and receives the menu item on
- * each view creation. Every page selection sends a tracking request through the attached activity,
+ * manager and the application context, and is attached to the pager of every new view. The pager
+ * starts on page index 1 only when the adapter is first built, and the adapter receives the menu
+ * item on each view creation. Every page selection sends a tracking request through the attached activity,
  * and refresh forwards to the adapter.
  */
 package com.galvimex.andespnuk.fragments;
@@ -36,6 +37,16 @@
 	private MenuItem mSelectedItem;
 
 	private static final String PARAM_MENU_ITEM = "menu_item";
+	// The pager opens on the second page, index 1, rather than the first.
+	private static final int INITIAL_PAGE = 1;
+
+	private final ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(final int position) {
+			// This uses mActivity, which onDetach sets to null.
+			mActivity.sendTrackingRequest();
+		}
+	};
 
 	public static FormulaScoresContainerFragment newInstance(MenuItem selectedItem) {
 		FormulaScoresContainerFragment fragment = new FormulaScoresContainerFragment();
@@ -74,29 +85,8 @@
 		mPager = (CustomViewPager)findViewById(R.id.viewPager);
 		mPager.setPagingEnabled(false);
 		mIndicator = (CustomTabPageIndicator) findViewById(R.id.tabIndictor);
-		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(final int position) {
-				// This uses mActivity, which onDetach sets to null.
-				mActivity.sendTrackingRequest();
-				
-			}
-		});
-
-		if (mPagerAdapter == null) {
-			mPagerAdapter = new FormulaScoresTablesPagerAdapter(getChildFragmentManager(), mAppContext);		
-			mPager.setAdapter(mPagerAdapter);
-			mIndicator.setViewPager(mPager);
-			mPagerAdapter.setMenuItem(mSelectedItem);
-			// The pager opens on the second page, index 1, rather than the first.
-			mPager.setCurrentItem(1);
-		}
-
-		// This branch runs on every view creation, including when the adapter was kept from an
-		// earlier view.
-		if (mPagerAdapter != null) {
-			mPagerAdapter.setMenuItem(mSelectedItem);
-		}
+		mIndicator.setOnPageChangeListener(mPageChangeListener);
+		bindPagerAdapter();
 	}
 
 	@Override
@@ -114,4 +104,22 @@
 			mPagerAdapter.refresh();
 		}
 	}
+
+	/**
+	 * Attaches the adapter to the pager and indicator of the current view and hands it the menu
+	 * item. The adapter is built only once per fragment instance, and only then does the pager
+	 * move to INITIAL_PAGE; a re-created view keeps whatever page its pager restores.
+	 */
+	private void bindPagerAdapter() {
+		boolean firstBinding = mPagerAdapter == null;
+		if (firstBinding) {
+			mPagerAdapter = new FormulaScoresTablesPagerAdapter(getChildFragmentManager(), mAppContext);
+		}
+		mPager.setAdapter(mPagerAdapter);
+		mIndicator.setViewPager(mPager);
+		mPagerAdapter.setMenuItem(mSelectedItem);
+		if (firstBinding) {
+			mPager.setCurrentItem(INITIAL_PAGE);
+		}
+	}
 }
